The MainActivity tests confirm that the right thing happens, but rarely that nothing else happens. A list row that launched two activities, or two rows pointing at the same address, would still pass. A row label outside the expected pattern fails with a confusing missing-resource error. The about link is never checked to start exactly one activity or to open the same address each time. Nothing shows the banner staying up until twenty seconds. The launcher intent's package is never checked. The interstitial is not checked once the activity stops. The tests should catch all of these, with clear failure messages.

The list test clicks each of the 21 rows and compares the started intent's data string with a string resource. It derives the resource name from the row label. It reads the label after the click, strips "YouTube " with replace, and builds "Youtube" + number + "_url". It takes exactly one intent from getNextStartedActivity per pass and never looks at what remains in the queue. If a click started a second activity, the extra intent would surface in the next pass and show up as a wrong address, or it would go unnoticed after the last row.

The label handling has a rough failure mode. replace does nothing to a label that lacks the "YouTube " prefix, so a label such as "Shorts" becomes the lookup "YoutubeShorts_url". getIdentifier then returns 0, and getString(0) throws a resource-not-found exception. That stack trace says nothing about which row is wrong or why. Two rows whose resources hold the same address would also pass, even though the header promises each row opens "its own" url.

I want the list test to say plainly what is expected of every row. I will read the label before clicking and assert, with the row index in the message, that it starts with "YouTube ". I will resolve the identifier into a local and assert that it is not 0, naming the label. I will assert that the started intent is not null before touching it. Today a missing intent shows up as a NullPointerException on getAction, which is also unhelpful. After the action and data checks, I will assert that the queue is empty, so that one click means one started activity. I will also collect every data string in a HashSet. The return value of add flags a repeated address at the row where it happens, and a final size check against getCount confirms that all 21 addresses are different. For example, if rows 3 and 7 both resolved to the same address, today both passes succeed. Afterwards the add on row 7 returns false and the message names row 7 and the address. All existing assertions stay, including the count of 21 and the comparison against the resource value.

I considered checking the labels against an explicit list from "YouTube 1" to "YouTube 21". That would tie the test to an order the code never promised. Checking the prefix and the presence of the resource keeps the test tied to the mapping rule it already relies on.

The about test clicks once, checks the action and the address prefix, then switches on checkActivities and clicks again to drive the toast branch. It never checks that the first click started only one activity. It also never checks that the address is stable, even though the text is built from the version and could plausibly be rebuilt on every click. I will assert an empty queue after the first intent. Then, before activity checking is switched on, I will click a second time and require an intent with ACTION_VIEW and the same data string as the first. The toast part stays as it is. The second click happens while checkActivities is still off, so it goes down the normal path, and the later click still drives the exception branch.

The banner test idles for 20600 ms and checks that the banner is GONE. That proves the banner hides by 20.6 seconds, but it would also pass if the banner hid after one second. The header's "about twenty seconds" is therefore only half pinned. I will add a separate test that idles the main looper for 19 seconds and requires VISIBLE. It then idles another 1600 ms, bringing the total to the same 20600 ms the existing test uses, and requires GONE. Under the current test, a banner that hides at 2 s passes. Under the new one it fails at the 19-second check. I deliberately do not re-check the "Ad" text after idling, because the ad content could change while the banner is up, and the timing is what matters here.

The new banner test needs its own @Test annotation. The launcher test's annotation sits directly above its method, so I will place the new method right before the launcher method. The existing annotation then falls on the new method, and I will write a fresh @Test above the launcher method.

In the launcher test, the intent is built from the application context, so its component's package should be the application's package. Only the class name is compared today. I will add a comparison of getComponent().getPackageName() with activity.getPackageName(). An intent aimed at a MainActivity class name in some other package would then be caught. The CLEAR_TOP check and the null result for an activity context stay.

The interstitial test shows the dialog closing on pause. A stop normally follows a pause when the activity leaves the screen, and the dialog should not come back at that point. After controller.pause() I will call controller.stop() and assert again that isShowing is false. This pins down that the dialog stays closed while the activity is in the background, not just at the single moment of pausing.

Supporting changes are small. I need an assertNotNull static import from org.junit.Assert, which the file already uses, and java.util.HashSet and java.util.Set for the address set. The header comment must change too. It should say that each row starts exactly one intent, that rows do not share an address, that the about link opens the same address each time, that the banner stays visible up to the twenty-second mark, and that the launcher intent targets this package. I will also extend the in-loop comment about getNextStartedActivity consuming intents to explain the empty-queue check.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through Robolectric's setup() and checks its visible behaviour. Each list
- * row starts a VIEW intent for its own url string. The about text ends with the version and opens
- * an address, or shows a toast when nothing can open it. The banner hides after about twenty
- * seconds. The launcher intent targets MainActivity with CLEAR_TOP. The interstitial dialog closes
- * on pause.
+ * row starts exactly one VIEW intent for its own url string, and no two rows share an address.
+ * The about text ends with the version and opens the same address on every click, or shows a
+ * toast when nothing can open it. The banner stays visible up to the twenty-second mark and hides
+ * shortly after it. The launcher intent targets MainActivity in this package with CLEAR_TOP. The
+ * interstitial dialog closes on pause and stays closed once the activity is stopped.
  */
 package com.mivorio.dev205137.app338545;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +53,29 @@
         ListView links = activity.findViewById(R.id.links);
         Resources res = activity.getResources();
         assertEquals(21, links.getCount());
+        Set<String> addresses = new HashSet<>();
         for (int i = 0; i < links.getCount(); i++) {
+            String label = (String) links.getItemAtPosition(i);
+            // A label outside the "YouTube N" pattern would otherwise surface as a lookup of a
+            // made-up resource name, so say plainly which row is wrong.
+            assertTrue("Row " + i + " has unexpected label " + label, label.startsWith("YouTube "));
             links.performItemClick(null, i, i);
             // The resource name comes from the row label: a label "YouTube N" maps to the string
             // resource YoutubeN_url.
-            String number = ((String) links.getItemAtPosition(i)).replace("YouTube ", "");
+            String number = label.replace("YouTube ", "");
+            int urlId = res.getIdentifier("Youtube" + number + "_url", "string", activity.getPackageName());
+            assertTrue("No url resource for " + label, urlId != 0);
             // getNextStartedActivity consumes the intent, so each loop pass sees only the intent
-            // from its own click.
+            // from its own click, and an empty queue afterwards means the click started nothing else.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(res.getString(res.getIdentifier("Youtube" + number + "_url", "string", activity.getPackageName())),
-                    intent.getDataString());
+            assertEquals(res.getString(urlId), intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue("Row " + i + " repeats address " + intent.getDataString(),
+                    addresses.add(intent.getDataString()));
         }
+        assertEquals(links.getCount(), addresses.size());
     }
 
     @Test
@@ -71,6 +86,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("http://www.appmaker.example/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second click opens the same address again rather than one rebuilt differently.
+        about.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
 
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which drives the toast branch.
@@ -92,9 +115,22 @@
     }
 
     @Test
+    public void bannerStaysVisibleUpToTheTwentySecondMark() {
+        ViewGroup panel = activity.findViewById(R.id.banner_panel);
+        Banner banner = (Banner) panel.getChildAt(0);
+        // Idling for 19 s runs only tasks due before the twenty-second mark, so nothing hides yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Another 1600 ms brings the total to the same 20600 ms the slide-out test idles for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void launcherIntentLeadsBackToMainActivityFromAnywhereElse() {
         Intent intent = LauncherIntentHelper.buildLauncherIntent(activity.getApplication());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Passing the activity instead of the application context yields null.
         assertNull(LauncherIntentHelper.buildLauncherIntent(activity));
@@ -107,5 +143,8 @@
         assertTrue(ad.isShowing());
         controller.pause();
         assertFalse(ad.isShowing());
+        // Going on into the background must not bring the dialog back.
+        controller.stop();
+        assertFalse(ad.isShowing());
     }
 }
